Calling init again with a different test mode, package name or application context replaces the running engine, and the section the app had active silently disappears with the old one. The new engine starts with no section, so the screen in front of the user stays without section-bound banners until the app activates its section again. Please make the active section carry over when init replaces the engine, provided the activity it belongs to is still usable under the new application. A section that was deactivated or ended with finish must not come back, and an init that keeps the engine must behave as today.

At present init has two steps. If an engine exists and the test mode, the package name or the application context differs, it finishes that engine and clears the reference. If there is then no engine, it stores the test mode and builds a new one. Nothing between those steps, or after the build, concerns sections, so the replacement engine receives no SectionEvent from init at all.

The cause is that this class passes a section on without keeping any trace of it. activateSection posts a deactivation, wraps the name and tags in a Section, hands that to the engine inside a SectionEvent together with the host activity, and forgets all three. Whatever knowledge of the section exists lives in the engine, and init throws the engine away.

A concrete sequence shows it. Take init(app, false), then activateSection(a, "main", "news"), then init(app, true). In the last call the stored test mode is false and the argument is true, so the condition holds, the engine is finished, and a new one is built with FakeAdsStatsClient. The method returns with "main" requested from nobody. The caller gets no exception and no return value that would hint at the loss, so it has to know that a changed flag also means activating again.

The natural place for the fix is here, because only this class sees both engines. I keep the last requested section in a static field next to the engine, as a small SectionRequest holding the host and the Section. When init replaces an engine it takes that request aside, finishes the old engine, builds the new one and posts the section again.

One alternative is to ask the old engine's SectionLifecycleModule for its current section just before finishing it. I decide against that for two reasons. A Section carries the name and tags, but posting a SectionEvent also needs the activity, and I would have to check whether the module can supply it. Also, events go through postEvent and may not run immediately, so a section requested a moment before init might not be current yet and would be lost again. Remembering the request at the point where it is made avoids both problems.

Holding an activity in a static field is a classic leak on Android, so the request keeps it through a WeakReference. If the activity has been collected by the time init runs, there is no screen left to restore the section for and skipping it is the right answer. A null host passed to activateSection ends up the same way: the event is posted as it is now, and there is simply nothing to restore later.

A live reference is not enough on its own. An activity that is finishing is on its way out, so I skip it. The application context matters as well, because a change of context is one of the reasons for replacing the engine. If the old host belongs to another application object than the new engine, its section has no business there. I compare host.getApplicationContext() with the new engine's getAppContext() by identity, which is how init already decides whether the context has changed.

Forgetting is as important as remembering. deactivateCurrentSection clears the request while an engine is running, and since activateSection calls it first, a null section name clears it too and then requests nothing. finish clears it after the engine has finished. When no engine is running both methods still do nothing, and no request should be left in that state, because activateSection demands a running engine and finish drops the two together.

Because finish now forgets the request, init has to copy it into a local variable before calling finish. That local stays null on every other path. As a second example, init(app, false), activateSection(a, "main"), finish(), init(app, true) finds no engine, never enters the replacing branch, and builds a fresh engine without a section, under the present lines and the new ones alike. Repeating init(app, true) after that keeps the engine, because none of the three conditions holds, and posts nothing.

I record the request before posting the event, not after. postEvent may run handlers right away, and if one of them ends up in deactivateCurrentSection, a later assignment would bring back a request that has just been withdrawn. Both activateSection and the restoring path go through one private method, so this order is settled once. The restored request is stored again on the way, which means a second switch, say back to init(app, false), carries "main" over as well.

init would become hard to read with all this beside the long builder chain, so I split it. The comparison moves into isOutdated and the chain into buildEngine, with the same conditions and the same modules in the same order. The stored test mode is still assigned before the engine is built. Calling Apricot.finish() in place of the two inline statements does the same work on the engine, plus dropping the request.

Callers will notice one thing. After a replacing init, a section event is posted without the app asking for it. An app that calls init and then activateSection, as ActivityMain does, first has the old section requested again and then deactivated by its own call, which probably means one extra section entry. With a test mode read from a resource the engine is seldom replaced in that flow, so I accept this. Suppressing it would mean guessing whether another activateSection is about to follow.

One point still has to be checked. If the engine leaves a section by itself, for instance when an activity stops, this class does not hear about it and would request that section again after a replacement. The weak reference and the finishing check cover activities that are gone, but not one that is merely in the background. I think requesting again is acceptable there, since the app never withdrew the section, but the lifecycle module's handling deserves a look.

Tests should pin down the switch from false to true with an active section and expect the new engine to reach the same name and tags, then switch back to show that the request survives twice. The negative cases matter just as much: after deactivateCurrentSection, after activateSection with a null name, after finish, with a finishing activity, and with a host from another application, the new engine must have no section. One more test should repeat init with unchanged arguments and confirm that getEngine returns the same instance.

@@ -1,6 +1,8 @@
 /*
  * Static entry point to a single shared ApricotEngine. init builds the engine and rebuilds it only
- * when the test mode or application context changes. The other calls either post events to it or
+ * when the test mode, package name or application context changes. The section requested last is
+ * then requested again from the new engine, as long as its activity is still usable there; an
+ * explicit deactivation or finish forgets it. The other calls either post events to it or
  * query its SectionLifecycleModule and BannerModule. activateSection, hasBannersReadyToDisplay,
  * both sendCustomEvent calls, sendForceHideEvent and stopAllRunningBanners throw
  * IllegalStateException when no engine exists. deactivateCurrentSection, finish and
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import net.norvetro.ads.AppStartFinishWatcherModule;
 import net.norvetro.ads.BannerModule;
@@ -55,6 +59,11 @@
      * Static and final, so it survives finish and any later init.
      */
     private static final BannerProviderRegistry registry = new BannerProviderRegistry();
+    /**
+     * The section requested last and not deactivated since, or null. Kept outside the engine so
+     * that init can hand it over when it replaces the engine.
+     */
+    private static SectionRequest sectionRequest = null;
 
     static ApricotEngine getEngine() {
         return engine;
@@ -62,7 +71,8 @@
 
     /**
      * Requires a running engine; posts a deactivation first, so a null sectionName only ends the
-     * current section.
+     * current section. The section is remembered until it is deactivated, so it outlives an engine
+     * that init replaces.
      */
     public static void activateSection(final Activity host, final String sectionName, final String... tags) {
         if (!Apricot.isRunning()) {
@@ -76,7 +86,7 @@
         if (sectionName != null) {
             // The Section pairs the name with the tags, and SectionContext.matches later checks
             // both against each banner's section list.
-            Apricot.engine.postEvent(new SectionEvent(host, new Section(sectionName, tags)));
+            requestSection(host, new Section(sectionName, tags));
         }
     }
 
@@ -84,18 +94,26 @@
         return Apricot.registry;
     }
 
+    /**
+     * Ends the current section and forgets it, so a later init does not bring it back.
+     */
     public static void deactivateCurrentSection() {
         if (Apricot.isRunning()) {
+            sectionRequest = null;
             Apricot.engine.postEvent(new SectionDeactivateEvent());
         }
     }
 
+    /**
+     * Stops the engine and forgets the requested section; the next init starts without one.
+     */
     public static void finish() {
         if (Apricot.isRunning()) {
             // The engine's finish posts its own deactivation and stops the modules before the
             // reference is dropped here.
             engine.finish();
             engine = null;
+            sectionRequest = null;
         }
     }
 
@@ -123,41 +141,81 @@
                 .hasBannerFor(currentSection, bannerProviderName);
     }
 
+    /**
+     * Starts the engine, or replaces a running one that no longer fits the arguments. A section
+     * that is active at a replacement is requested again from the new engine.
+     */
     public static void init(final Context context, final boolean testMode) {
+        // Stays null unless a running engine is replaced, so a first init enters no section.
+        SectionRequest interrupted = null;
+
         // An existing engine is replaced when the test mode, package name or application context
         // differs; otherwise a repeated init keeps it. For example, init(ctx, false) followed by
         // init(ctx, true) finishes the first engine and builds one with FakeAdsStatsClient.
-        if (engine != null && (Apricot.testMode != testMode ||
-                !engine.getApplicationId().equals(context.getPackageName()) || engine.getAppContext() != context.getApplicationContext())) {
-
-            engine.finish();
-            engine = null;
+        if (engine != null && isOutdated(context, testMode)) {
+            // finish forgets the request together with the engine, so it is taken aside first.
+            interrupted = sectionRequest;
+            Apricot.finish();
         }
 
         if (engine == null) {
             Apricot.testMode = testMode;
 
-            //create engine
-            engine = new EngineBuilder()
-                    .setContext(context)
-                    .setApplicationId(context.getPackageName())
-                    .addModule(new TimerModule())
-                    .addModule(testMode ? new FakeAdsStatsClient() : new DefaultServerApiModule())
-                    .addModule(new StateInfoCollectorModule())
-                    .addModule(new ScreenOrientationModule())
-                    .addModule(new BannerPoolModule())
-                    .addModule(new StatSendModule())
-                    .addModule(new SectionLifecycleModule())
-                    .addModule(new AppStartFinishWatcherModule())
-                    .addModule(new CommandReceiverModule())
-                    .addModule(new ContentPreloaderModule())
-                    .addModule(new BannerResources())
-                    .addModule(new ContentStorage())
-                    .addModule(new PlaceTracker())
-                    .addModule(new BannerModule())
-                    .addModule(new BannerViewFactory()).build();
-        }
-
+            engine = buildEngine(context, testMode);
+
+            if (interrupted != null) {
+                restoreSection(interrupted);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the running engine was built for other settings than the given ones.
+     */
+    private static boolean isOutdated(final Context context, final boolean testMode) {
+        return Apricot.testMode != testMode
+                || !engine.getApplicationId().equals(context.getPackageName())
+                || engine.getAppContext() != context.getApplicationContext();
+    }
+
+    private static ApricotEngine buildEngine(final Context context, final boolean testMode) {
+        return new EngineBuilder()
+                .setContext(context)
+                .setApplicationId(context.getPackageName())
+                .addModule(new TimerModule())
+                .addModule(testMode ? new FakeAdsStatsClient() : new DefaultServerApiModule())
+                .addModule(new StateInfoCollectorModule())
+                .addModule(new ScreenOrientationModule())
+                .addModule(new BannerPoolModule())
+                .addModule(new StatSendModule())
+                .addModule(new SectionLifecycleModule())
+                .addModule(new AppStartFinishWatcherModule())
+                .addModule(new CommandReceiverModule())
+                .addModule(new ContentPreloaderModule())
+                .addModule(new BannerResources())
+                .addModule(new ContentStorage())
+                .addModule(new PlaceTracker())
+                .addModule(new BannerModule())
+                .addModule(new BannerViewFactory()).build();
+    }
+
+    /**
+     * Requests the section again from the new engine, unless its activity is gone, is finishing or
+     * belongs to another application than the engine.
+     */
+    private static void restoreSection(final SectionRequest request) {
+        final Activity host = request.host.get();
+
+        if (host != null && !host.isFinishing()
+                && host.getApplicationContext() == engine.getAppContext()) {
+            requestSection(host, request.section);
+        }
+    }
+
+    private static void requestSection(final Activity host, final Section section) {
+        // Remembered before posting: a handler that runs at once may already deactivate it.
+        sectionRequest = new SectionRequest(host, section);
+        engine.postEvent(new SectionEvent(host, section));
     }
 
     public static boolean isRunning() {
@@ -203,4 +261,19 @@
         ((BannerModule) Apricot.getEngine().getModule(BannerModule.class)).clearBanners();
     }
 
+    /**
+     * A requested section with its activity. The activity is held weakly, because the request sits
+     * in a static field and must not keep a closed screen in memory.
+     */
+    private static final class SectionRequest {
+
+        final WeakReference<Activity> host;
+        final Section section;
+
+        SectionRequest(final Activity host, final Section section) {
+            this.host = new WeakReference<Activity>(host);
+            this.section = section;
+        }
+    }
+
 }
